The invite screen always opens on the send-invite tab. A screen that wants to take the user straight to entering a recommendation code cannot do so; the user has to find and tap the second tab themselves. Callers should be able to say which tab to show first when they start the screen, with a simple way to build that request. The current behaviour stays the default: a plain launch, or an unknown tab value, still lands on the send tab. Reopening an existing instance with a tab request should switch to that tab.

Today onCreate builds the two fragments, sets an InvitePagerAdapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it always starts at item 0, which getItem maps to sendFragment. The intent that started the activity is never read. The toolbar's left and right buttons are the only other behaviour in onCreate, so there is no route to open the code tab directly.

That is a real gap for this screen. It exists to serve two tasks, and the second one, typing a recommendation code, is exactly what another screen would want to link to ("enter your code here"). Today such a caller can only start the activity and hope the user notices the second tab.

I want an intent extra that names the tab to show first. To keep callers from passing bare integers, I expose the two positions as public constants, TAB_SEND and TAB_INPUT, together with the extra key EXTRA_START_TAB, plus a small static createIntent(Context, int) that fills in both the component and the extra. That factory needs android.content.Context, so it gets an import next to Intent. The adapter's switches then use the same constants for their case labels, so the meaning of each position is written in one place; they are static final ints, so they are valid case labels. The adapter's javadoc talks about "position 0" and "position 1", and I reword it to name the constants instead, while keeping its point that getCount fixes the count at 2 so the null defaults are never reached.

The start tab is applied only when savedInstanceState is null. The ViewPager has an id, so on recreation it restores its own current item from saved view state after onCreate. If I applied the extra on every onCreate, the intent would win briefly and then be overwritten, or worse, flicker. A user who moved to the other tab and then rotated the device should stay where they were, and the pager already handles that. I am not adding my own onSaveInstanceState for the position, because that case is already covered.

Values outside the two pages have to be handled. setCurrentItem clamps out-of-range positions itself, but clamping 5 to the last page would open the code tab by accident. A private validTab helper maps anything that is not TAB_INPUT to TAB_SEND, so a wrong value falls back to the default the screen has always had. I call setCurrentItem with smoothScroll false, because an animated slide on first display would look like a glitch.

I also override onNewIntent. If an existing instance is handed a new intent, probably because a caller uses singleTop or a similar flag, the tab request should still take effect. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. That way a plain re-delivery does not yank the user back to the send tab. onCreate's extra read and onNewIntent share validTab, so both paths treat bad values the same way.

I considered an alternative: choosing the tab through the TabLayout, by selecting the tab at an index. With setupWithViewPager the pager is the source of truth and the tabs follow it, so setting the pager's current item is simpler and keeps one direction of control. I also keep the fragment construction and the adapter's instance-returning getItem as they are, because the tab request does not need anything different from them.

Here are two examples. A launch with no extras, as the tests do through HomeSupport.open(InviteActivity.class), has savedInstanceState null. getIntExtra returns the default TAB_SEND, which is 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The screen looks exactly as before, and the default offscreen limit still builds the neighbouring page, so finding tv_recommend_code from the activity behaves as it does now. A launch built with createIntent(context, TAB_INPUT) currently ignores the extra and shows the send tab. With the new lines it calls setCurrentItem(1, false) and opens on the recommendation code tab, with that tab selected in the TabLayout. An intent carrying 7 resolves through validTab to 0, the send tab.

A test should cover four cases. With no extra, the current item is 0. With TAB_INPUT, the current item is 1. With an out-of-range value, the current item is 0. A recreated activity keeps the tab the user chose rather than the one in the intent. It would also be worth checking that onNewIntent with the extra switches the tab and that an intent without it leaves the tab alone.

Nothing existing is renamed or removed. The layout ids, the fragments, the toolbar handlers and the tab titles stay as they are. The additions are new public constants and a static factory that callers may use.

@@ -6,6 +6,7 @@
  */
 package com.belrelor.pet.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
  */
 
 public class InviteActivity extends BaseActivity2 {
+    /** Intent extra choosing the tab shown first: {@link #TAB_SEND} or {@link #TAB_INPUT}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab for sending an invite. */
+    public static final int TAB_SEND = 0;
+    /** Tab for entering a recommendation code. */
+    public static final int TAB_INPUT = 1;
+
     private CommonToolbar toolbar;
 
     private InviteFragment sendFragment;
@@ -75,11 +84,43 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the ViewPager restores its own position, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND)), false);
+        }
+
     }
 
     /**
-     * Position 0 is the send tab and position 1 the code tab; getCount fixes the count at 2, so
-     * the pager never asks for the null defaults below.
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SEND)), false);
+        }
+    }
+
+    /**
+     * Any value other than {@link #TAB_INPUT} falls back to the send tab.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_INPUT ? TAB_INPUT : TAB_SEND;
+    }
+
+    /**
+     * Position {@link InviteActivity#TAB_SEND} is the send tab and {@link InviteActivity#TAB_INPUT}
+     * the code tab; getCount fixes the count at 2, so the pager never asks for the null defaults
+     * below.
      */
     private class InvitePagerAdapter extends FragmentStatePagerAdapter {
         InvitePagerAdapter(FragmentManager fm) {
@@ -89,12 +130,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEND:
                     // Returns the fragments created in onCreate rather than new ones, so both
                     // pages use those two instances.
                     return sendFragment;
 
-                case 1:
+                case TAB_INPUT:
                     return inputFragment;
 
 
@@ -107,9 +148,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_SEND:
                     return getString(R.string.invite_code_send);
-                case 1:
+                case TAB_INPUT:
                     return getString(R.string.invite_code_input);
 
                 default:
